Loading the recurring timeslot grid leaves no trace in the log. A failed request, a successful response without any grid and a day with more slots than it has hours all pass silently, so an empty or odd-looking schedule cannot be traced to its cause.

Please add diagnostics that tell these cases apart, including which part of a successful response was missing. Routine detail about the grid's shape and the merge outcome should be available at a low log level. No booking details should be logged from the slots, and callers must get the same results as today.

The use case has three ways to finish, and none of them writes anything to a log. With state 0 and a usable grid it flattens and merges the slots. With state 0 and no usable grid it returns `Result.success(null)`, and with any other state it returns `Result.error` carrying the response's exception. Whoever investigates a blank recurring schedule has only the final `Result` to go on.

The success-with-null path hides the most. `timeslots` is read through `fetchRecurringData.data?.timeslotInfos` and then tested with `isNullOrEmpty()`, so three different responses collapse into one result: `data` is null, `timeslotInfos` is null, or the list is there but has no rows. The first two probably point at the server or at parsing, while the third may be legitimate. I want the message to say which one occurred. The existing comment says this outcome counts as success, so I log it at info rather than as a warning.

The second blind spot is in the layout arithmetic. The comment above the loop gives the rule: each outer index adds 86,400,000 ms and each inner index adds 3,600,000 ms on top of `schedule.a`. That only holds together while a row has at most 24 entries. Take row 0 with 25 entries: the entry at inner index 24 starts at `schedule.a` + 86,400,000, which is exactly where row 1 begins. Today that collision goes into the merge without a word. With the new check, the same row produces one warning naming row 0 and its 25 slots. A row of exactly 24 stays quiet, because its last entry starts at hour 23.

I only report an overlong row and do not drop or clamp its extra entries. Trimming them would change what callers receive, and I cannot tell from this code whether the server ever sends such rows on purpose. The inner loop therefore still visits every entry. The check sits in the outer loop, so a bad row costs one message rather than one per slot.

For the normal path I want two routine messages at fine level, one on each side of the merge. The first gives the number of flattened slots, the size of every row and the base time `schedule.a`. The second gives the size of the list that `merge` returns. For rows of 3 and 2 entries the first message reports 5 slots from rows of [3, 2]. If the merge then returns nothing, the pair shows that the grid arrived and the slots disappeared in the merge. Keeping them separate also means the input shape is already logged if `merge` throws. Building the row summary walks every row of the grid, so I guard it with `isLoggable(Level.FINE)`.

On the failure path I log a warning with the state and the exception, then return the same `Result.error`. For a response with state 5, the caller gets the same error as now and the log additionally shows state 5 next to the exception's text. I put the exception into the message through string interpolation, which also copes with a null value. The cost is that there is no stack trace in the log, but the exception object still reaches the caller inside the result.

For the logger itself I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` normally needs mocking or special configuration. `RecurringClassTimesViewModel` builds this use case with `bookingRepository` and `mergeTimeslots` as a default argument, so a logger passed through the constructor would add wiring for little gain. A private companion object holds the logger and the 24-slot limit, and the constructor stays as it is.

I also have to watch what ends up in the log. The slots carry `bookedInfo` and `lockedInfo`, which probably describe real lessons, so the messages contain only counts, row indexes, the base time, the state and the exception. Dumping `timeslotList` would be shorter to write, but it would be noisy and could expose those fields.

A test can attach a handler to the logger and pin down the boundaries. Null `data`, null `timeslotInfos` and an empty list should each give their own wording and still return success with null. A 24-slot row should give no warning and a 25-slot row exactly one, with all 25 slots handed to `merge`. A non-zero state should give one warning and the same error result. `BookingApi` is called directly, so such a test probably has to mock that object.

@@ -14,11 +14,21 @@
 import unnamed.BookingRepository
 import unnamed.MergeTimeslot
 import unnamed.await
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetRecurringTimeslotDataUseCase(
     private val bookingRepository: BookingRepository,
     private val mergeTimeslot: MergeTimeslot
 ) {
+
+    private companion object {
+        // Slots are laid out one hour apart, so a longer row runs into the following day.
+        const val MAX_SLOTS_PER_DAY = 24
+
+        val logger: Logger =
+            Logger.getLogger(GetRecurringTimeslotDataUseCase::class.java.name)
+    }
 
     suspend operator fun invoke(schedule: a): Result<TimeslotList> {
         val fetchRecurringData = BookingApi.getRecurringTimeslots2().await()
@@ -29,7 +39,15 @@
                 val timeslots = fetchRecurringData.data?.timeslotInfos
                 // A null or empty grid counts as success with no data rather than an error, so
                 // callers must handle a null payload.
-                if (timeslots.isNullOrEmpty()) return Result.success(null)
+                if (timeslots.isNullOrEmpty()) {
+                    val reason = when {
+                        fetchRecurringData.data == null -> "no data"
+                        timeslots == null -> "no timeslotInfos"
+                        else -> "empty timeslotInfos"
+                    }
+                    logger.info("Recurring timeslots: successful response with $reason")
+                    return Result.success(null)
+                }
 
                 val timeslotList: MutableList<Timeslot> = mutableListOf()
 
@@ -41,6 +59,13 @@
                 // is schedule.a + 183,600,000. Slots are added outer index first, so the list is
                 // ordered by outer index and then by inner position.
                 for (i in timeRange.first..timeRange.last) {
+                    val slotCount = timeslots[i].size
+                    if (slotCount > MAX_SLOTS_PER_DAY) {
+                        logger.warning(
+                            "Recurring timeslots: row $i has $slotCount slots, " +
+                                "its start times run into the following day"
+                        )
+                    }
                     for (j in 0 until fetchRecurringData.data?.timeslotInfos!![i].size) {
                         val timeslot = fetchRecurringData.data?.timeslotInfos!![i][j]
                         timeslotList.add(
@@ -58,8 +83,21 @@
                     }
                 }
 
+                // Log only counts and times here, never the booking details of a slot.
+                if (logger.isLoggable(Level.FINE)) {
+                    val slotsPerRow = timeslots.joinToString { it.size.toString() }
+                    logger.fine(
+                        "Recurring timeslots: flattened ${timeslotList.size} slots " +
+                            "from rows of [$slotsPerRow], base time ${schedule.a}"
+                    )
+                }
+
                 val availableTimeslotList =
                     mergeTimeslot.merge(timeslotList, schedule.k, isRecurring = true)
+
+                logger.fine(
+                    "Recurring timeslots: merge returned ${availableTimeslotList.size} slots"
+                )
 
                 val timeslotListData =
                     TimeslotList(
@@ -69,6 +107,10 @@
                 Result.success(timeslotListData)
             }
             else -> {
+                logger.warning(
+                    "Recurring timeslots: request failed with state " +
+                        "${fetchRecurringData.state}: ${fetchRecurringData.exception}"
+                )
                 Result.error(fetchRecurringData.exception)
             }
         }
